The line indicator accepts several colours, but it only ever uses the first one and ignores the rest. Screens that give each tab its own colour therefore can't have the bar match the selected tab. Each tab should take the colour at its index in the list, cycling when there are more tabs than colours. While the page is dragged, the bar should fade smoothly from one tab's colour to the next, the same way it already slides between tabs. A single colour must behave exactly as it does today, and an empty call should still fail as before.

Today the indicator's colour comes only from `setColors`, which does `paint.setColor(colors[0])` and discards every other argument. The doc comment says so outright: only the first colour is applied, and an empty call throws. `onDraw` then draws the rectangle from `getLine` with that fixed paint. The varargs signature invites a list of colours, but nothing uses anything after the first. One screen calls `setColors` twice with a single colour each time, and today the last call wins.

What I want is for the bar's colour to follow the same position model as its shape. `getLine` already interpolates the left and right edges between the current and the next tab using `position` and `positionOffset`. Colour should do the same: the current tab's colour blended toward the next tab's colour by `positionOffset`. With one colour both ends are the same value, so the blend returns it unchanged and existing screens look exactly as before.

The list has to be kept. I store a copy of the varargs array as a `List<Integer>` field. I copy it rather than wrapping it with `Arrays.asList` alone, so a caller reusing the array cannot change the bar behind its back. That needs an import of `java.util.Arrays`. I keep `paint.setColor(colors[0])` in `setColors`. That preserves the documented `ArrayIndexOutOfBoundsException` on an empty call, and the paint also holds a sensible colour before the first draw. Because the exception fires before the field is assigned, a failed empty call leaves the previous colours in place. The second call in that screen still replaces the list with one colour, so that screen keeps drawing its last colour as today.

For the lookup I add a public `getLineColor`, mirroring `getLine`, so the colour at any moment can be read and tested without a canvas. If no colours were ever set, it returns the paint's current colour. That is the default paint colour, which is what the bar draws today when `setColors` is never called. Otherwise it picks a current and a next index, maps each onto the colour list with modulo, and blends the two. `onDraw` sets the paint to `getLineColor()` just before drawing the round rect.

The indexes use the same clamping as `getLine`. On the last page, `getLine` clamps both `position` and `position + 1` to `tabBounds.size() - 1`, so the bar stays put. If the colour did not clamp the same way, the last tab could drift toward a colour belonging to a tab that does not exist. So when bounds are known I clamp both indexes to the last tab. When `tabBounds` is still empty, `getLine` returns the stale or empty rectangle. The colour hardly matters then, so I use `Integer.MAX_VALUE` as the bound, which effectively means no clamp. I do not touch `position + 1` overflow; page positions never get near that.

Modulo cycling is the simplest reading of "one colour per tab" that still works when there are fewer colours than tabs. With red and green over three tabs, tab 0 is red, tab 1 green and tab 2 red again. An alternative would be to repeat the last colour for the extra tabs. But cycling is the common convention for tab colour lists, and it needs no special case for the single-colour list.

For blending I write a small static helper rather than reaching for `android.graphics.Color`. It walks the four 8-bit channels with shifts of 0, 8, 16 and 24. For each channel it takes `(from >>> shift) & 0xff` and the same for `to`, interpolates linearly, rounds, and ORs the result back at the same shift. It works on raw ints, so local unit tests probably behave the same whether or not the framework classes are mocked. It also blends alpha, which matters if someone passes translucent colours. Each rounded channel stays within 0 to 255 because the fraction lies between 0 and 1, so nothing bleeds into a neighbouring channel.

Here are concrete values, with colours 0xFFFF0000 (red) and 0xFF00FF00 (green), `position` 0 and `positionOffset` 0.5. Today the bar is red, since only the first colour counts. With the new lines, alpha stays 0xFF. Red becomes 255 + (0 − 255) × 0.5 = 127.5, rounded to 128. Green becomes 0 + 255 × 0.5 = 127.5, also 128. Blue stays 0. The bar is 0xFF808000 halfway through the drag. After `onPageSelected(1)` the offset is cleared to 0, so the bar is exactly green. With the single theme colour from the existing screen, any offset gives that colour back unchanged.

The comments have to follow. The file header currently says colour is simply set by the caller, and the class Javadoc describes only the sliding line; both should mention the per-tab, blended colour. The `setColors` Javadoc must stop claiming that only the first colour is applied, while still saying that an empty call throws.

I leave `getLine`, the scroll callbacks and `onPositionDataProvide` alone. They already invalidate on every change of position, offset or bounds, and since `onDraw` now recomputes the colour, every redraw picks up the right blend. `setColors` does not call `invalidate`, matching the other setters, which are all used before the view is attached.

A test should pin down several things. A single colour is returned for any position and offset. With two colours, offset 0 at `position` 1 gives the second colour, and offset 0.5 at `position` 0 gives 0xFF808000. A third tab wraps back to the first colour. On the last tab the colour does not drift even with a nonzero offset. An empty `setColors()` still throws and leaves the previous colour intact.

@@ -2,8 +2,9 @@
  * Draws one rounded bar at the bottom of the view, spanning the selected tab's bounds, and eases
  * it toward the next tab as the page scrolls. The tab bounds come from CommonNavigator's onLayout.
  * The scroll events set position and positionOffset, and each event or bounds update triggers a
- * redraw, which recomputes the bar in getLine. Height, corner radius, offset from the bottom and
- * colour are set by the caller.
+ * redraw, which recomputes the bar in getLine and its colour in getLineColor. Height, corner
+ * radius, offset from the bottom and colours are set by the caller. Each tab takes the colour at
+ * its index, cycling through the list, and the colour blends toward the next tab's while scrolling.
  */
 package tw.gov.ralvinor.apps.qpesums.custom.ftit_tab.buildins.commonnavigator.indicators;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.gov.ralvinor.apps.qpesums.custom.ftit_tab.buildins.commonnavigator.abs.IPagerIndicator;
 
 /**
- * A rounded line under the selected tab, as wide as the tab, that slides with the page scroll.
+ * A rounded line under the selected tab, as wide as the tab, that slides with the page scroll and
+ * fades between the tabs' colours.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -33,6 +36,8 @@
     private float lineHeight, roundRadius, yOffset;
     private int position;
     private float positionOffset;
+    /** One colour per tab, by index modulo the list size; empty until setColors is called. */
+    private List<Integer> colors = new ArrayList<>();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -51,10 +56,12 @@
     }
 
     /**
-     * Only the first colour is applied, and an empty call throws.
+     * Tab i is drawn in colors[i % colors.length]. An empty call throws and keeps the previous
+     * colours.
      */
     public void setColors(Integer... colors) {
         paint.setColor(colors[0]);
+        this.colors = new ArrayList<>(Arrays.asList(colors));
     }
 
     /** The line's place now: the selected tab's bounds, moved toward the next tab by the scroll. */
@@ -74,8 +81,32 @@
         return line;
     }
 
+    /** The line's colour now: the selected tab's colour, blended toward the next tab's by the scroll. */
+    public int getLineColor() {
+        if (colors.isEmpty()) {
+            return paint.getColor();
+        }
+        // Clamped like getLine, so on the last page the colour stays put along with the bar.
+        int last = tabBounds.isEmpty() ? Integer.MAX_VALUE : tabBounds.size() - 1;
+        int current = colors.get(Math.min(position, last) % colors.size());
+        int next = colors.get(Math.min(position + 1, last) % colors.size());
+        return blend(current, next, positionOffset);
+    }
+
+    /** Interpolates each 8-bit channel, alpha included, from one ARGB colour to another. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        paint.setColor(getLineColor());
         canvas.drawRoundRect(getLine(), roundRadius, roundRadius, paint);
     }
 
